Pressing OK in the lock-screen permission dialog assumes that every device has the system prompt for adding a device admin. On a build without that prompt, the press crashes the app and the user has no way forward. OK should then take the user to the security settings, or to the main settings if those are missing too, and the dialog's screen should still close.

The OK listener calls `requestPermission()` and then `finish()`. `requestPermission()` builds an `ACTION_ADD_DEVICE_ADMIN` intent with the `AdminReceiver` component and an explanation, and passes it straight to `startActivity`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or the listener catches it, so it escapes from the click handler, `finish()` is never reached, and the app crashes. Trimmed system builds can lack this prompt, so its presence should not be taken for granted.

The useful response is another route to the same grant, since swallowing the exception alone would close the dialog and leave the user with nothing. The security settings normally contain the list of device admin apps, where the user can switch this app on by hand. A device may also lack `ACTION_SECURITY_SETTINGS`, so `ACTION_SETTINGS` comes last. I could ask the package manager beforehand whether each intent resolves, but on recent Android versions package visibility rules can filter that answer. Starting the activity and catching the specific exception tests exactly what matters. A small helper, `openScreen`, does this and returns whether the start succeeded, so the three attempts read as a plain sequence.

Take a device that has the prompt. Today `startActivity` succeeds and the activity finishes; with the new code `openScreen(intent)` returns true, `requestPermission()` returns at once, and no settings screen is started. Now take a device without the prompt but with security settings. Today the press ends in an uncaught `ActivityNotFoundException`. With the new code the first call returns false, the security settings open, and `finish()` runs as usual. The main settings are tried only when the second call also returns false.

If even the main settings are missing, all three calls return false and the activity simply closes. That is acceptable, because no screen is left to offer and a crash would not help the user. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The explanation extra stays on the admin intent alone, because the settings screens have no use for it. A grant made by hand in settings probably reaches `AdminReceiver` in the same way as one made through the prompt, but that is worth checking on a device. Two comments also need to change: the header says OK opens the system prompt, and the listener says only that prompt is left on screen, and neither covers the fallback.

Tests should press OK in three situations: with the prompt available, with only the admin action unhandled, and with both the admin and security actions unhandled. Each should check which action was started and that the activity is finishing. A fourth case, with no handler at all, should check that the press does not throw and the activity still finishes. The Cancel button should keep finishing without starting anything.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog explaining the lock-screen permission. OK opens the system prompt to make
- * AdminReceiver a device admin, and either button closes the activity. When overlay permission is
- * held, the dialog is raised as an overlay window.
+ * AdminReceiver a device admin, or a settings screen if the device has no such prompt, and either
+ * button closes the activity. When overlay permission is held, the dialog is raised as an overlay
+ * window.
  */
 package com.ralvador.screenonandoff.tapswitch.onoff.service
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +35,24 @@
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(this@LockActivity, AdminReceiver::class.java))
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, resources.getString(R.string.request_lock_screen_permission))
-        startActivity(intent)
+        if (openScreen(intent)) return
+
+        // Some system builds ship without the prompt. The security settings normally list the
+        // device admin apps, so the user can switch this one on there by hand. The main settings
+        // are the last resort.
+        if (!openScreen(Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            openScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false, instead of throwing, when no activity on the device handles the intent.
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showPermissionDialog() {
@@ -45,8 +65,8 @@
                         getString(R.string.ok)
                 ) { _, _ ->
                     requestPermission()
-                    // Finishing right after startActivity leaves only the system admin prompt on
-                    // screen.
+                    // Finishing right after the request leaves only the system admin prompt, or the
+                    // settings screen opened in its place, on screen.
                     finish()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _  ->
